Wiring a BundlesSimpleHistoryPresenter currently takes eleven separate setter calls, one per collaborator. Nothing ties them together: if a call is left out, or a new collaborator is added and the wiring code is not updated, the presenter silently keeps a null field until it is first used. We want one way to fill all of the presenter's collaborators in a single call, so that a forgotten dependency fails at compile time. The individual setters must stay as they are, behave the same, and still work for existing callers.

The injector is a set of static setters, each writing one argument straight into one field of the presenter. The header comment says this plainly: one setter per dependency, no ordering between them, no validation, and a repeated call replaces the stored reference. That design works, but it leaves completeness entirely to the caller. The component that builds the presenter makes eleven calls in a row, one for each of the eleven setters here. If one of those lines goes missing, nothing complains. The field just stays null, and the failure shows up later inside the presenter, far from where the mistake was made.

The gap is that the file offers no way to say "these are all of the presenter's collaborators". Each setter is self-contained, so the compiler cannot tell whether a caller has covered them all. I want one static method that takes the presenter plus every collaborator as a parameter and calls the existing setters in turn. With that method, leaving out a dependency no longer compiles. When a twelfth collaborator is added, the new parameter breaks every call site that has not been updated, which is the early, loud failure we are missing today.

I could have moved the field writes into the new method and had the single setters call it, or the reverse. I prefer the new method to delegate to the existing setters. Each field assignment then lives in exactly one place, and the quirks spelled out in the comments carry over unchanged. Two examples: the SavedAddressesProvider goes into the field named savedAddresses, and CrewTypeRepository and CrewRepository land in separate fields. The single setters keep their names, signatures and bodies, so every existing call still compiles and stores exactly what it stores today.

The parameter order follows the order of the setters in the file: analytics, clientInfoRepository, crewTypeRepository, crewRepository, errorLogger, imageCache, orderFacade, analyticsProvider, savedAddressesProvider, jaldaToOrderManager, timeProvider. The calls inside the method run in the same order. The header already says order does not matter, so this choice is only for readability. It also makes a reviewer's side-by-side check of parameters against setters straightforward.

A long positional parameter list is normally risky, because two arguments of the same type can be swapped without any warning. Here the eleven types are all distinct. Analytics and AnalyticsProvider are different types, and so are CrewRepository and CrewTypeRepository. A swapped pair is therefore a compile error rather than a silent mix-up. That is the main reason I am comfortable with a plain static method and see no need for a builder or a parameter object, which would only bring back the "did I set everything" problem the change is meant to remove.

Validation stays out, on purpose. The file's contract is that nothing is checked and a null argument simply makes the field null, as the setErrorLogger comment says. The new method keeps that contract. Passing null for errorLogger leaves the presenter's errorLogger null, just as setErrorLogger(presenter, null) does today. Calling the method a second time replaces every stored reference, matching what repeated single-setter calls do. Adding null checks only to the combined path would give the two paths different behaviour for the same input, which would be surprising.

For a concrete case, take a presenter p and eleven distinct collaborators a1 through a11 in the parameter order above. Today, eleven setter calls leave p.analytics == a1, p.crewTypeRepository == a3, p.crewRepository == a4, p.savedAddresses == a9 and p.timeProvider == a11. With the new method, the single call injectMembers(p, a1, ..., a11) leaves exactly the same values in the same fields. If the existing wiring dropped its setCrewRepository line, p.crewRepository would stay null with no diagnostic. Written against the new method, that omission would not compile.

The comments need to stay true. The file header talks only of one setter per dependency, so it should also mention the method that fills every field at once and delegates to those setters. The class Javadoc explains that the parameter type decides the field, and it should say that the combined method follows the same rule. The note on setSavedAddresses about the missing Provider suffix should make clear that this applies whichever path fills the field. The other setter comments stay accurate as written.

Callers are not changed here. The component's eleven-call sequence keeps working, and moving it to the new method can be a separate step. This change only makes that step possible. No imports are needed, because every parameter type is already imported for the single setters.

A test should build a presenter, call the new method with eleven distinct instances or mocks, and assert that each field holds its own argument. It should pay particular attention to the pairs that are easy to confuse: crewRepository against crewTypeRepository, analytics against analyticsProvider, and savedAddresses receiving the SavedAddressesProvider. A second case should pass null for one argument, for example errorLogger, and check that the field ends up null without any exception. A third should call the method twice with different instances and confirm that the second set replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Static setters that place each collaborator of a BundlesSimpleHistoryPresenter straight into its
- * field, one setter per dependency. The setters do not depend on each other and can run in any
- * order. None of them validates its argument, and calling one again replaces the stored reference.
+ * field, one setter per dependency, plus one method that fills every field at once by calling
+ * those setters. The setters do not depend on each other and can run in any order. None of them
+ * validates its argument, and calling one again replaces the stored reference.
  */
 package app.bundles;
 
@@ -27,7 +28,8 @@
 /**
  * Writes BundlesSimpleHistoryPresenter fields directly, with no checks. The parameter type, not the method name,
  * decides the field: setCrewRepository stores the CrewRepository, setOrderFacade the
- * OrderFacade, setTimeProvider the TimeProvider.
+ * OrderFacade, setTimeProvider the TimeProvider. injectMembers takes every collaborator at once and
+ * hands each one to its own setter, so leaving one out is a compile error rather than a null field.
  */
 public abstract class BundleHistoryInjector {
 
@@ -75,7 +77,8 @@
 
     /**
      * The SavedAddressesProvider ends up in the field named savedAddresses, without the Provider
-     * suffix.
+     * suffix, whether it comes through this setter or through the savedAddressesProvider argument
+     * of injectMembers.
      */
     public static void setSavedAddresses(BundlesSimpleHistoryPresenter obj, SavedAddressesProvider value) {
         obj.savedAddresses = value;
@@ -88,4 +91,36 @@
     public static void setTimeProvider(BundlesSimpleHistoryPresenter obj, TimeProvider value) {
         obj.timeProvider = value;
     }
+
+    /**
+     * Fills every collaborator of the presenter in one call. Each argument goes to the field its
+     * own setter fills, and the setters run in the order of the parameters. Like the single
+     * setters, nothing is validated: a null argument leaves that field null, and calling this
+     * again replaces every stored reference.
+     */
+    public static void injectMembers(
+            BundlesSimpleHistoryPresenter obj,
+            Analytics analytics,
+            ClientInfoRepository clientInfoRepository,
+            CrewTypeRepository crewTypeRepository,
+            CrewRepository crewRepository,
+            ErrorLogger errorLogger,
+            ImageCache imageCache,
+            OrderFacade orderFacade,
+            AnalyticsProvider analyticsProvider,
+            SavedAddressesProvider savedAddressesProvider,
+            JaldaToOrderManager jaldaToOrderManager,
+            TimeProvider timeProvider) {
+        setAnalytics(obj, analytics);
+        setClientInfoRepository(obj, clientInfoRepository);
+        setCrewTypeRepository(obj, crewTypeRepository);
+        setCrewRepository(obj, crewRepository);
+        setErrorLogger(obj, errorLogger);
+        setImageCache(obj, imageCache);
+        setOrderFacade(obj, orderFacade);
+        setAnalyticsProvider(obj, analyticsProvider);
+        setSavedAddresses(obj, savedAddressesProvider);
+        setJaldaToOrderManager(obj, jaldaToOrderManager);
+        setTimeProvider(obj, timeProvider);
+    }
 }
